Each coupon row has an expand arrow (ivShow) and an isShow flag that shows or hides the usage-rule hint. There is already a bind path that redraws only that hint. But tapping the arrow does nothing. Callers also have no way to tell the adapter that one row's flag has changed, short of rebuilding the whole list.

Tapping the arrow should tell the listener which coupon it was and its current position. The adapter should offer a way to redraw just the hint state of one row or of all rows. Existing listener implementations must keep compiling unchanged.

The adapter already has most of an expandable hint. Each bean carries an isShow flag. The full bind shows viewUnderline and tvHint with the ic_down image when the flag is set, and hides both with ic_up when it is not. The three-argument onBindViewHolder redraws only that part whenever the payload list is non-empty. Its comment says it keeps the text and click listeners from the earlier full bind.

What is missing is anything that drives it. The two-argument bind attaches handlers to llUse and tvGet, and nothing to ivShow. A tap on the arrow reaches no code. The adapter also never issues a notification that carries a payload. The payload path can only run if a caller reaches past the adapter and calls notifyItemChanged with some object of its own choosing. The expand feature is half-built: it draws a state that nobody can change from the row.

The adapter cannot simply flip the flag itself. The only access to the flag is isShow(). Whatever setter the entity offers belongs to the caller's side, and the activity owns the beans, since it hands its own list to setDatas. So I split the job the same way the use and get taps already do. The row reports the tap through myOnItemClickListener. The owner changes the bean. The adapter then offers a cheap, correct way to redraw only that row's hint.

The listener needs a third callback for the arrow. The activity already implements myOnItemClickListener as an anonymous class with two methods. A plain abstract method would stop that from compiling. I make the new method a default method with an empty body. Existing implementations then build unchanged, and a tap on the arrow still has no visible effect for them, which matches today. An implementation that wants the feature overrides it, flips isShow on the bean it receives, and asks the adapter to redraw.

For the redraw I add notifyShowChanged(int position). It calls notifyItemChanged with a private constant payload. That routes through the three-argument bind's non-empty branch, so only the underline, hint and arrow image are touched. A null payload would rebind the whole row. It would also probably make the default item animator treat the change as a crossfade between two holders, which looks wrong for a small toggle. The method ignores positions outside 0 to size − 1 and a null list, which setDatas(null) can produce. A stale index from the caller then does nothing instead of throwing. I also add an overload taking the bean, which looks it up with indexOf; a bean not in the list gives −1 and is ignored. Finally, notifyAllShowChanged sends the same payload over the whole range from 0 to getItemCount(), for a caller that expands or collapses everything at once.

For the payload branch I keep the current rule: any non-empty payload redraws only the expand state. I considered rebinding fully for payloads other than the new constant. But a caller may already be sending its own payload and relying on the cheap path. Narrowing the rule would change what those calls do. So the constant is one more payload that takes that branch, not a new filter on it.

The two expand blocks are word-for-word copies, and the existing comment warns that they must stay in step. Now that the payload path is about to become the main way the hint changes, I move that block into one private helper, bindShowState. Both binds call it. The drawn result for each value of isShow stays exactly what it is today, and the comments that described the duplicated block get rewritten to point at the helper.

Which position reaches the new callback matters more here than for use and get. The existing handlers capture the position passed to the bind, and their comment says so; I leave them alone because nothing asks to change them. For the arrow, the index goes straight back into notifyShowChanged. A payload rebind also does not rebind click listeners, so a handler created during one full bind may serve taps long after rows around it changed. The arrow handler therefore reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or on an index at or beyond the current size, which can happen while a removal is still animating. It passes the bean from datas at that index, not a bean captured at bind time.

Tracing one case helps. Take a list of five collapsed coupons, and a listener that flips the flag and calls notifyShowChanged with the position it receives. Today a tap on the arrow of the third row does nothing: tvHint stays GONE and the arrow stays ic_up. After the change, the tap calls itemShowClickListener with datas.get(2) and 2. The listener sets the flag and calls notifyShowChanged(2), which posts notifyItemChanged(2, payload). The three-argument bind then sees a non-empty list and calls bindShowState. The third row ends with viewUnderline and tvHint VISIBLE and ivShow on ic_down, while its money, title and time texts are not rewritten. A second tap reverses it.

A bad index shows the guard. With the same five rows, notifyShowChanged(7) and notifyShowChanged(-1) return without notifying anything. notifyShowChanged with a bean that was never added resolves to −1 and is also a no-op. notifyAllShowChanged on an empty or null list returns without posting a range change of size zero. On five rows it posts a payload change for rows 0 through 4.

Edge cases beyond those are few. NoFastClickListener still wraps the new handler, so double taps are debounced like the other two buttons. A default method needs Java 8 language level. The project's use of androidx and data binding makes that almost certainly available already, but it still has to be checked in the build settings. The listener-null check stays as for use and get: with no listener set, an arrow tap is ignored.

The class comment at the top also needs to describe the arrow tap and the redraw methods. The comment above the payload bind needs to name the constant as one of the payloads that take the short path. Otherwise both would describe an adapter that no longer exists.

A test should pin down several things. An arrow tap reports the current adapter position, not the bound one. notifyShowChanged with an in-range index produces a payload bind, so the row's text views keep their content while the hint toggles. Out-of-range indices and unknown beans post nothing. A listener written against the two-method interface still compiles, and arrow taps do nothing for it. Both bind paths should also be checked to produce identical visibility and image for each value of isShow.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates and data-binds a row, and the two-argument onBindViewHolder writes
  * the amount, minimum spend, title, validity range and hint text. Each bean's isShow flag drives
  * an expandable hint, and a bind with a non-empty payload redraws only that expanded or collapsed
- * part.
+ * part. A tap on a row's expand arrow is reported through itemShowClickListener; the owner of the
+ * beans flips isShow and calls notifyShowChanged or notifyAllShowChanged, which redraw only the
+ * hint state of the affected rows.
  */
 package com.calnolin.app.adapter;
 
@@ -31,6 +33,12 @@
 public class CouponGetAdapter extends RecyclerView.Adapter<CouponGetAdapter.ViewHolder> {
 
     /**
+     * Payload sent by the notifyShowChanged methods. Any non-empty payload takes the short bind
+     * path, and a non-null one keeps the item animator from treating the change as a full rebind.
+     */
+    private static final String PAYLOAD_SHOW = "payload_show";
+
+    /**
      * Backing list read by getItemCount and both bind methods; setDatas replaces it with the
      * caller's own list, so later add calls grow that list.
      */
@@ -83,6 +91,39 @@
     public void setDatas(List<CouponGetListEntity.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the expand state of the row at position, after the caller has changed that
+     * bean's isShow flag. A null list or a position outside the list is ignored.
+     */
+    public void notifyShowChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    /**
+     * Same as notifyShowChanged(int) for a bean held in the list; a bean that is not in the list
+     * is ignored.
+     */
+    public void notifyShowChanged(CouponGetListEntity.DataBean dataBean) {
+        if (datas == null) {
+            return;
+        }
+        notifyShowChanged(datas.indexOf(dataBean));
+    }
+
+    /**
+     * Redraws only the expand state of every row, for callers that expand or collapse all coupons
+     * at once after setting each bean's isShow flag.
+     */
+    public void notifyAllShowChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW);
+        }
     }
 
     public LayoutInflater getInflater() {
@@ -125,18 +166,8 @@
         holder.binding.tvTime.setText(TimeUtils.formatMillisTo(dataBean.getStartTime() * 1000L, "yyyy.MM.dd") + "-" +
                 TimeUtils.formatMillisTo(dataBean.getEndTime() * 1000L, "yyyy.MM.dd"));
         holder.binding.tvHint.setText(String.format("1.以下平雷通用：原研药品、保健品\n2.满%s元可用。\n3.限优选小城/APP商城使用", String.valueOf(dataBean.getMinAvailablePrice())));
-        // isShow selects the expanded state: underline and hint visible with ic_down, otherwise
-        // both gone with ic_up; the payload bind below repeats this block and must stay in step
-        // with it.
-        if (dataBean.isShow()) {
-            holder.binding.viewUnderline.setVisibility(View.VISIBLE);
-            holder.binding.tvHint.setVisibility(View.VISIBLE);
-            holder.binding.ivShow.setImageResource(R.mipmap.ic_down);
-        } else {
-            holder.binding.viewUnderline.setVisibility(View.GONE);
-            holder.binding.tvHint.setVisibility(View.GONE);
-            holder.binding.ivShow.setImageResource(R.mipmap.ic_up);
-        }
+        // isShow selects the expanded state; the payload bind below draws it with the same helper.
+        bindShowState(holder, dataBean);
         // The handler captures dataBean and position as they were at bind time, so the index
         // passed on is the bound one.
         holder.binding.llUse.setOnClickListener(new NoFastClickListener() {
@@ -155,25 +186,48 @@
                 }
             }
         });
+        // The expand arrow reads the row's current adapter position at tap time rather than the
+        // bound one, so the index handed on is still right for notifyShowChanged after rows have
+        // been inserted or moved since this bind.
+        holder.binding.ivShow.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onSingleClick() {
+                int adapterPosition = holder.getAdapterPosition();
+                if (myonitemclicklistener == null || datas == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                myonitemclicklistener.itemShowClickListener(datas.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Draws the expand state of one row from isShow: underline and hint visible with ic_down when
+     * expanded, both gone with ic_up when collapsed. Both bind paths use it, so the full bind and
+     * the payload bind cannot drift apart.
+     */
+    private void bindShowState(@NonNull CouponGetAdapter.ViewHolder holder, CouponGetListEntity.DataBean dataBean) {
+        if (dataBean.isShow()) {
+            holder.binding.viewUnderline.setVisibility(View.VISIBLE);
+            holder.binding.tvHint.setVisibility(View.VISIBLE);
+            holder.binding.ivShow.setImageResource(R.mipmap.ic_down);
+        } else {
+            holder.binding.viewUnderline.setVisibility(View.GONE);
+            holder.binding.tvHint.setVisibility(View.GONE);
+            holder.binding.ivShow.setImageResource(R.mipmap.ic_up);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull CouponGetAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         CouponGetListEntity.DataBean dataBean = datas.get(position);
         // An empty payload list goes to the superclass, which runs the full two-argument bind; any
-        // non-empty payload redraws only the expand state and keeps the text and click listeners
-        // from the earlier full bind.
+        // non-empty payload, including the one the notifyShowChanged methods send, redraws only the
+        // expand state and keeps the text and click listeners from the earlier full bind.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (dataBean.isShow()) {
-                holder.binding.viewUnderline.setVisibility(View.VISIBLE);
-                holder.binding.tvHint.setVisibility(View.VISIBLE);
-                holder.binding.ivShow.setImageResource(R.mipmap.ic_down);
-            } else {
-                holder.binding.viewUnderline.setVisibility(View.GONE);
-                holder.binding.tvHint.setVisibility(View.GONE);
-                holder.binding.ivShow.setImageResource(R.mipmap.ic_up);
-            }
+            bindShowState(holder, dataBean);
         }
     }
 
@@ -181,6 +235,14 @@
         void itemUseClickListener(CouponGetListEntity.DataBean dataBean, int position);
 
         void itemGetClickListener(CouponGetListEntity.DataBean dataBean, int position);
+
+        /**
+         * Called when a row's expand arrow is tapped, with the bean and its current adapter
+         * position. The default does nothing, so the hint stays as it is; an implementation flips
+         * the bean's isShow flag and then calls notifyShowChanged with the position or the bean.
+         */
+        default void itemShowClickListener(CouponGetListEntity.DataBean dataBean, int position) {
+        }
     }
 
     public class ViewHolder extends CouponGetAdapter.Baseviewholder {
